When the first configured host is unreachable, the validation-code image can never be fetched. An I/O failure in the image request is only printed: it returns null and leaves the host choice alone. Host switching only happens after a failed registration, and nobody can register without a code, so a dead primary host blocks registration entirely.

The image fetch should survive one unreachable host by trying the other host, and it should stay on the host that served the image. That way the following registration goes to the same server that issued the code.

Today RequestValidatePic4Register builds its URL from getUserSysUrl4Https, which picks the host through mUserUrlIndex. It then executes one GET. The catch block for IOException only calls printStackTrace, and the method returns null. Its own comment says failures here do not switch hosts. The only code that touches mUserUrlIndex is _ProcessResult, and registration reaches it only when its own result is -14.

That split leaves a dead end. A user cannot call RegisterForPlatformAdmin without first reading a validation code from the image. If host 0 is down, every image request hits host 0, throws, and returns null. Registration never runs, so -14 never happens, and the index never flips. The second host exists for exactly this case, but the registration flow can never get to it.

The behaviour I want is this. An I/O failure while fetching the image switches to the other host and tries the fetch there, at most once per configured host. On success the index stays where it is. Staying put matters because the validation code is issued by whichever server drew the image. Leaving mUserUrlIndex on that host means the following RegisterForPlatformAdmin call posts to the same server, where the code is presumably known.

I could copy the registration approach and only flip the index on failure, leaving the caller to ask again. That would work, but every caller would need to know that null sometimes means "try again and it may work now" and sometimes means "the server answered with an error". Retrying inside the method hides that difference and fixes the dead end without any caller changes. The public signature and the meaning of a non-null return stay the same.

To keep one attempt cleanly separate from the retry policy, I move the current body into a private single-attempt method. It throws IOException instead of swallowing it, and it keeps the existing finally block that calls close on the entity, request and response. The public method becomes a loop bounded by mARPSysUrl.length. It calls the single attempt, breaks on any return, and on IOException switches hosts and goes round again. Each attempt creates a new HttpGet and rebuilds the URL, so the second attempt really does use the other host.

Not every IOException should move the client. ClientProtocolException is a subclass of IOException, and registration already maps it to -10 without switching, because it points at a protocol problem rather than an unreachable machine. The loop catches it first, prints it and stops, so it gets no host switch and no retry. Only the remaining IOExceptions trigger failover. These include connect failures, timeouts, and a broken read while getting the content or logging a non-200 body. Registration also treats the last of these as -14, so both methods follow the same rule.

A non-200 reply means the server was reached and answered. The single attempt returns null in that case, the loop breaks, and no switch happens, exactly as today. The same holds when BitmapFactory cannot decode the body: the server was reachable, so there is nothing to gain from the other host.

The toggle itself now has two callers. It moves out of _ProcessResult into a small private method that both _ProcessResult and the new loop call. It still only flips mUserUrlIndex between 0 and 1, so the invariant stated on the field still holds. The comments on the class, on the field and on the public method all describe the old rule, that only a registration I/O failure switches hosts and that image failures never do. Each of those needs to be reworded to match.

Here are the results for host 0 unreachable and host 1 healthy, with mUserUrlIndex at 0. Under the current lines the call throws inside, returns null, and leaves the index at 0. The next call does the same, forever. Under the new lines attempt 0 fails, the index becomes 1, attempt 1 fetches from host 1 and returns the bitmap, and the index stays at 1. The next RegisterForPlatformAdmin builds its URL from host 1.

Now take both hosts unreachable, starting at index 0. The first failure flips the index to 1 and the second flips it back to 0. The method returns null after two requests, and the next call starts again from host 0. That is symmetric and harmless. The caller sees null, as it does today for a single failure. The only visible difference is that the call can now take up to twice as long, because each attempt has the 10000 ms connect timeout and the 30000 ms socket timeout. I accept that, since the alternative is a permanent failure.

If both constructor arguments name the same host, the retry simply repeats against that host once. That costs one extra request and changes nothing else. The bound comes from mARPSysUrl.length, which is always 2, so the loop cannot run away.

The log line reporting the final result moves to the public method, so it appears once per call rather than once per attempt. The per-attempt URL log stays in the single attempt, which is useful because it shows which host each try used. I add one error log when an attempt fails with I/O and the host is about to switch, using the existing _TAG_ as the non-200 branch does.

Nothing in RegisterForPlatformAdmin changes apart from _ProcessResult delegating to the shared toggle. Its return codes and its -14 switching rule are untouched. The note in that method that "the next request from either method targets the other URL" stays true, and now the image request can also move the index.

A test should use a client double whose first execute throws a plain IOException and whose second returns a 200 response carrying a small image. It should check that a bitmap comes back and that getUserSysUrl4Https now names the second host. A second case should throw ClientProtocolException and check for exactly one request, a null result and an unchanged URL. A third should return a non-200 status and check the same: one request, null, and no switch. A fourth should fail both attempts and check null with the index back where it started.

@@ -4,8 +4,9 @@
  * shared HTTP client. Both request methods build their URL through getUserSysUrl4Https, which
  * picks the host by mUserUrlIndex. Registration hashes the password, signs the fields with
  * HMAC-SHA1 keyed by the validation code, posts them and maps failures to negative codes. An I/O
- * failure during registration flips mUserUrlIndex, so the next call uses the other host, and every
- * request is released through close in a finally block.
+ * failure in either request flips mUserUrlIndex, so the next call uses the other host; the image
+ * fetch is also retried on the other host within the same call. Every request is released through
+ * close in a finally block.
  */
 package com.ralnoria.arp.admin;
 
@@ -60,7 +61,8 @@
   private String          mUserID = null;
   private String          mUserPass = null;
   /**
-   * Holds only 0 or 1; _ProcessResult toggles it after an I/O failure during registration.
+   * Holds only 0 or 1; toggled after an I/O failure during registration or while fetching the
+   * validation-code image.
    */
   private int             mUserUrlIndex = 0;
   private final int       HTTP_TIMEOUT = 30;
@@ -100,11 +102,50 @@
   }
   
   /**
-   * Returns the decoded image on a 200 response, or null when the status is not 200, when an
-   * IOException occurs, or when BitmapFactory cannot decode the body; failures here do not switch
-   * hosts.
+   * Returns the decoded image on a 200 response, or null when the status is not 200, when
+   * BitmapFactory cannot decode the body, on a protocol error, or when every host failed with an
+   * IOException. An I/O failure switches to the other host and the fetch is tried there, at most
+   * once per host, so a registration that follows goes to the host that issued the image.
    */
   public Bitmap RequestValidatePic4Register()
+  {
+	  Bitmap re = null;
+	  
+	  for(int attempt = 0; attempt < mARPSysUrl.length; attempt++)
+	  {
+		  try
+		  {
+			  // A non-200 reply or an undecodable body means the host was reached, so no retry.
+			  re = _RequestValidatePicOnce();
+			  break;
+		  }
+		  catch (ClientProtocolException e)
+		  {
+			  // Same rule as registration: a protocol error does not switch hosts.
+			  e.printStackTrace();
+			  break;
+		  }
+		  catch (IOException e)
+		  {
+			  e.printStackTrace();
+			  
+			  ValtaBexApplication.MyLog("e", _TAG_, "validate code fetch failed on host " + mUserUrlIndex + ", switching host");
+			  
+			  _SwitchUserUrl();
+		  }
+	  }
+	  
+	  ValtaBexApplication.MyLog("mlog", "myu", "RequestValidatePic4Register re " + re);
+	  
+	  return re;
+  }
+  
+  /**
+   * One fetch against the host mUserUrlIndex currently picks. Returns the decoded image on a 200
+   * response and null on any other status or an undecodable body; an IOException is passed on to
+   * RequestValidatePic4Register, which decides whether to switch hosts.
+   */
+  private Bitmap _RequestValidatePicOnce() throws IOException
   {
 	  Bitmap re = null;
 	  String urlstring = this.getUserSysUrl4Https() + "/" + VALIDATE_CODE;
@@ -150,17 +191,12 @@
       }
       
 	  }
-	  catch (IOException e) 
-	  {
-      e.printStackTrace();
-	  } 
 	  finally
 	  {
-		  // Runs on every path, including when response or entity is still null.
+		  // Runs on every path, including when response or entity is still null or an IOException
+		  // is on its way to RequestValidatePic4Register.
 		  close(http_entity, request, response);
 	  }
-	  
-	  ValtaBexApplication.MyLog("mlog", "myu", "RequestValidatePic4Register re " + re);
 	  
 	  return re;
   }
@@ -325,8 +361,17 @@
  	 // -14 comes from an IOException during registration.
  	 if(re == -14)
  	 {
- 		 mUserUrlIndex = (mUserUrlIndex == 0)? 1: 0;
+ 		 _SwitchUserUrl();
  	 }
+  }
+  
+  /**
+   * Flips mUserUrlIndex between 0 and 1; called after an I/O failure during registration or while
+   * fetching the validation-code image.
+   */
+  private void _SwitchUserUrl()
+  {
+	  mUserUrlIndex = (mUserUrlIndex == 0)? 1: 0;
   }
   
   /**
